The dialog's width is always the screen width minus a fixed 40dp, so a screen that wants a narrower card or an edge-to-edge list cannot have one. Callers need a way to choose the horizontal inset, with today's 40dp kept as the default.

Every init variant ends in setWindow, which sets lp.width to AppUtils.getWidth(context) minus Utils.dip2px(context, 40). It then sets the height to WRAP_CONTENT and the gravity to CENTER. The 40 is a literal, so the dialog always leaves the same total gap at the sides. setAnim and setPosition already let callers adjust the window after init, but nothing adjusts its width. A caller that wants a wider or narrower dialog has to reach into getWindow itself and repeat the same width formula.

I will keep the inset in a field, horizontalMarginDp, which starts at 40, and have setWindow read it. A public setHorizontalMargin(int dp) stores the value and applies the same formula to the window's current attributes right away. That matches how setAnim and setPosition act on the window and return quietly when there is none. Storing the value first means it also takes effect if init runs later, since setWindow reads the field. I considered adding a margin parameter to each of the three init overloads. That would add three more signatures beside the existing ones and widen the public surface for a setting most callers leave alone. A setter also fits the class's current split between building content in init and tuning the window afterwards.

Existing callers, such as the activity that calls the titled init with "全部拼单", never call the setter, so they keep the 40dp default and their width is unchanged. With getWidth at 1080 and 40dp converting to 120 px, the width is 960 px today and 960 px afterwards. If setHorizontalMargin(0) is called, the same device gives 1080 px. A value of 20 that converts to 60 px gives 1020 px. The setter does not touch height or gravity, so an earlier setPosition call stays in effect. I will not clamp the value. A margin larger than the screen width produces a negative width, the same as passing an odd value straight into the window's attributes. The comment in setWindow that names 40dp must now name the field and its default.

A test should check that an untouched dialog still gets getWidth minus dip2px(40). It should also check that calling the setter after init changes the window's attributes width to the new value, and that calling it before init carries through to the width init sets.

@@ -43,6 +43,10 @@
      * no init has run.
      */
     private DialogAdapter adapter;
+    /**
+     * Total horizontal inset in dp subtracted from the screen width. Defaults to 40.
+     */
+    private int horizontalMarginDp = 40;
 
     public CustomDialog(Context context) {
         super(context);
@@ -164,16 +168,31 @@
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is AppUtils.getWidth minus 40dp in pixels. For example, if getWidth returns 1080
-        // and dip2px converts 40 to 120, the dialog is 960 px wide, and its height fits the
-        // content.
-        lp.width = AppUtils.getWidth(context) - Utils.dip2px(context, 40);
+        // Width is AppUtils.getWidth minus horizontalMarginDp (40 by default) in pixels. For
+        // example, if getWidth returns 1080 and dip2px converts 40 to 120, the dialog is 960 px
+        // wide, and its height fits the content.
+        lp.width = AppUtils.getWidth(context) - Utils.dip2px(context, horizontalMarginDp);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
     }
 
     /**
+     * dp is the total horizontal inset in dp. It resizes the window at once and is also used by
+     * any init that runs later. Height and gravity are left as they are.
+     */
+    public void setHorizontalMargin(int dp) {
+        horizontalMarginDp = dp;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = AppUtils.getWidth(context) - Utils.dip2px(context, dp);
+        window.setAttributes(lp);
+    }
+
+    /**
      * anim is a style resource for window animations. It is ignored when the dialog has no window.
      */
     public void setAnim(int anim) {
